Anyone who builds or copies a path summary with a new length or moving time has to work out the average speed themselves. If they forget, the summary keeps a speed that no longer fits its own figures. Let callers ask the summary builder for the average speed that follows from length and moving time, in km/h, whatever order the values are set in. Without a positive moving time the speed should be unknown. A speed given explicitly afterwards takes precedence. Summaries built without asking, and the JSON properties, must stay as they are.

The average speed in this summary is a dependent figure. The comment on mAverageSpeed gives its definition, length / movingTime * 3.6, and the example of 5000 m over 2000 s giving 9 km/h. The builder knows nothing of that relation. averageSpeed() stores what it is handed, and its comment says that nothing checks the value against length and movingTime. The comment on movingTime() says outright that no speed is derived there and that it must be set separately.

That leaves two ways to end up with a wrong summary. Someone who builds one from scratch and sets length and moving time gets a null average speed, although both inputs are known. Someone who starts from newBuilder(), which copies all twelve fields, and then changes the length carries the old speed along. The second case is worse, because the result looks complete and is merely wrong.

The tempting fix is to recompute the speed on every build. I don't want that. The builder carries JSON properties, as the annotation on averageSpeed() shows, so stored summaries probably pass through it when they are read. A stored speed may come from another source or be rounded differently, and silently replacing it would change data that nobody touched. A summary with no stored speed would also suddenly gain one. So the derivation has to be something the caller asks for.

Computing the speed inside movingTime() fails for the same reason, and it also depends on call order: if the length arrives after the moving time, the speed is built on a length of 0. The same trap exists if the new method computes on the spot. I therefore let deriveAverageSpeed() only record the wish in a boolean, and let the constructor obtain the speed through a private resolveAverageSpeed() on the builder. By then every setter has been called, so order among length, moving time and the request stops mattering.

Order does matter between the request and averageSpeed(), since both speak about the same figure. I follow the usual builder rule that the last word wins. Asking for derivation overrides a speed that was set or copied earlier, and a later averageSpeed() clears the boolean, so its argument is kept exactly as given, null included. Without that reset an explicit value would be ignored without any sign, which is the kind of surprise this change is meant to remove.

Take the copy case with numbers. A summary holds length 5000, moving time 2000 and average speed 9. Under the present lines, newBuilder() followed by length(4000) and build() yields a speed of 9, although 4000 m in 2000 s is 2 m/s. With deriveAverageSpeed() added anywhere in that chain, the constructor gets 4000 / 2000 * 3.6, which is 7.2. Leave the request out and the answer is still 9, as it is now.

The second example has no usable moving time. With length 5000 and movingTime null, a request gives null, even if the copied summary carried 9. With a moving time of 0 a plain division would give Infinity in double arithmetic, and a negative time would give a negative speed; neither is a speed anyone can show. I return null for all of these. Writing the check as the negation of greater than zero also catches NaN. Null is already what this field holds when there is no moving time, so the existing meaning carries over. A length of 0 with a positive moving time is a real answer, 0 km/h, and stays one.

There is a duration in the summary too, and ToursRepository falls back to it when the moving time is null. I don't use it as a fallback for the speed. It is a different figure, probably covering pauses as well, and it is kept in minutes where moving time is in seconds. A speed based on it would carry the same name and mean something else. For the distance I use the length rather than the track distance, because that is what the documented formula names.

The request itself must not outlive the builder. It isn't a property of the summary, so newBuilder() hands on the stored speed only, and a caller who changes the copy has to ask again. I note that in the comment there, since the comment otherwise warns that anything not copied gets lost, and a later reader could take the boolean for an oversight. The resolving method changes no builder state, so building twice from one builder with a new length in between gives each summary its own speed.

On the JSON side nothing should move. The new public method takes no argument and carries no property annotation, so the mapper has no reason to treat it as a property, and the boolean is private. A derived speed ends up in the same Double field and leaves through the same getter as one that was set by hand. Existing callers, such as TourPath when it passes the cut times of the previous summary along, never make the request and so get the stored value back unchanged.

Several comments become false or incomplete and need mending with the code: the one on the field, which credits summarize alone with the formula, the one on movingTime(), which says the speed must be set separately, and the one on averageSpeed(), which should now mention that it withdraws a request. The factor 3.6 gets a named constant, so the conversion from metres per second explains itself.

Tests should pin the 9 and 7.2 cases, with the request placed both before and after length and moving time. They should check that null, zero and negative moving times give null and replace a copied speed, that a later averageSpeed() wins, and that an earlier one loses. One more should read JSON whose averageSpeed contradicts its length and movingTime and find the stored number intact, because that is the behaviour an automatic version would break.

@@ -46,6 +46,8 @@
     private final Double mMaxSpeed;
     /**
      * Derived by summarize as length / movingTime * 3.6. Example: 5000 m over 2000 s gives 9 km/h.
+     * The Builder applies the same formula, but only after deriveAverageSpeed(). Otherwise this is
+     * whatever was set, copied or read from JSON.
      */
     private final Double mAverageSpeed;
     /**
@@ -66,7 +68,7 @@
         mMinAltitude = builder.mMinAltitude;
         mMaxAltitude = builder.mMaxAltitude;
         mMaxSpeed = builder.mMaxSpeed;
-        mAverageSpeed = builder.mAverageSpeed;
+        mAverageSpeed = builder.resolveAverageSpeed();
         mCutStartTime = builder.mCutStartTime;
         mCutEndTime = builder.mCutEndTime;
     }
@@ -147,6 +149,9 @@
     {
         // Copies all twelve fields. A new field must be copied here as well, or rebuilt summaries
         // lose it.
+        // A request to derive the average speed is no field of the summary and is not carried over.
+        // The copy starts with the stored speed, so call deriveAverageSpeed() again after changing
+        // length or movingTime.
         Builder builder = new Builder();
         builder.mLength = mLength;
         builder.mTrackDistance = mTrackDistance;
@@ -188,6 +193,14 @@
         private Double mMaxAltitude;
         private Double mMaxSpeed;
         private Double mAverageSpeed;
+        /**
+         * When true, mAverageSpeed is disregarded and the speed is worked out while building.
+         */
+        private boolean mDeriveAverageSpeed;
+        /**
+         * Converts meters per second to km/h.
+         */
+        private static final double KMH_PER_METER_PER_SECOND = 3.6;
         private Long mCutStartTime;
         private Long mCutEndTime;
 
@@ -227,7 +240,8 @@
         }
 
         /**
-         * Takes seconds. No speed is derived here, so averageSpeed must be set separately.
+         * Takes seconds. This alone does not touch the average speed. Either set averageSpeed
+         * separately or call deriveAverageSpeed().
          */
         @JsonProperty("movingTime")
         public Builder movingTime(Double movingTime)
@@ -258,13 +272,47 @@
         }
 
         /**
-         * Stored as given, and nothing checks it against length and movingTime.
+         * Stored as given, and nothing checks it against length and movingTime. It withdraws an
+         * earlier deriveAverageSpeed(), so the last of the two calls wins.
          */
         @JsonProperty("averageSpeed")
         public Builder averageSpeed(Double averageSpeed)
         {
             mAverageSpeed = averageSpeed;
-            return this;
+            mDeriveAverageSpeed = false;
+            return this;
+        }
+
+        /**
+         * Asks for the average speed that follows from length and movingTime, in km/h. Both are read
+         * when the summary is built, so they may be set before or after this call.
+         * <p>
+         * This replaces a speed that was set or copied earlier, also when the result is null because
+         * there is no positive moving time. Reading JSON never asks for it.
+         */
+        public Builder deriveAverageSpeed()
+        {
+            mDeriveAverageSpeed = true;
+            return this;
+        }
+
+        /**
+         * Gives the stored speed, or the derived one if it was asked for. The derived speed is null
+         * without a positive moving time. The duration is no substitute, as it is not the moving
+         * time and is given in minutes.
+         */
+        private Double resolveAverageSpeed()
+        {
+            if (!mDeriveAverageSpeed)
+            {
+                return mAverageSpeed;
+            }
+            // Negated so that NaN is turned away as well.
+            if (mMovingTime == null || !(mMovingTime > 0))
+            {
+                return null;
+            }
+            return mLength / mMovingTime * KMH_PER_METER_PER_SECOND;
         }
 
         /**
